Lines on a zoomed-in map are clipped to the wrong place, or vanish, when a segment is much longer than the visible area. The border crossing in the clipping step multiplies two coordinate differences as int. Once that product passes about two billion, it wraps around: a segment that crosses the screen can be dropped, or drawn at a wrong angle. Differences between far-apart points can wrap as well. Clipped ends should be the true crossing points for any int coordinates. Results for segments that clip correctly today must stay the same, including the truncation toward zero.

Each pass of the Cohen-Sutherland loop in inclip moves one outside end onto a border. The left border, for example, uses AY += (xmin - AX) * dy / dx, with dx and dy taken as BX - AX and BY - AY. All of these values are int. The coordinates come from float map points truncated to int in clip, so they are screen-like pixel values. When a map is zoomed in, one road segment can easily span hundreds of thousands of pixels while the clip rectangle is only about a thousand wide.

The product (xmin - AX) * dy is the weak spot. The two factors are each bounded by the segment's extent on one axis, so the product grows with the square of the segment size. With 100000 on one axis and 60000 on the other it is six billion, far past Integer.MAX_VALUE, and Java wraps silently. The difference BX - AX can also wrap if the two ends sit near opposite ends of the int range, although that takes much more extreme inputs.

To see the effect, take the rectangle 0,0 to 1000,1000 and the segment A(-100000, -29500) to B(100000, 30500). This line runs through (0, 500) and (1000, 800), so a clipped part is plainly visible. Under the present lines, the first pass clips A on LEFT. The product 100000 * 60000 wraps to 1705032704, which divided by 200000 gives 8525, so A becomes (0, -20975) and now has UP. The next pass uses dx 100000 and dy 51475. The UP formula gives AX = 20975 * 100000 / 51475 = 40747, so A lands at (40747, 0) with RIGHT. B also has RIGHT, the shared bit rejects the segment, and nothing is drawn.

The same segment with the products in long gives this. The LEFT step computes 100000 * 60000 / 200000 = 30000, so A becomes (0, 500), which is inside. The B step on RIGHT computes (1000 - 100000) * 30000 / 100000 = -29700, so B becomes (1000, 800). The run is (0,500)-(1000,800), the true visible piece. In the old code this second product, -2970000000, would also have wrapped, so even a correct A would not have given the true segment.

The fix I want keeps the formulas exactly as they are: the same order of multiply then divide, and the same truncation toward zero. It only widens the arithmetic. Long division in Java truncates toward zero just like int division. So for every segment the old code handled without overflow, the new result is bit for bit the same. That matters because the existing tests pin clipped coordinates. The comment example A(-10,0), B(10,10) with xmin 0 still gives 0 + 10*10/20 = 5, and a horizontal line such as -10,5 to 30,5 still has dy 0 and clips as before.

I considered switching the whole computation to double and rounding. It is tempting because it also removes the truncation bias. But it changes results that callers get today, and it brings floating-point edge cases into what is now an exact integer routine. I also considered making AX..BY long fields. They are package visible and the rest of clip compares them with int-truncated stored points, so widening them spreads the change for no gain. Widening only the intermediate arithmetic is the smallest change that removes the wraparound.

Rather than rewriting eight near-identical formulas with casts, I pull them into one helper that computes b + (border - a) * db / da. The end's coordinate across the border is a, the one along it is b, and da and db are the segment differences on those axes. The left and right cases pass AX, AY, dx, dy. The up and down cases pass the axes swapped: AY, AX, dy, dx. The B side passes BX, BY in the same way. This matches the old formulas term by term, including the sign handling, because the old B formulas already had the shape BY + (xmin - BX) * dy / dx.

Is long enough? The border always lies between the two ends when a clip happens, because an end on the same outside side as the other would have been rejected by the shared bit. So |border - a| is at most |da|. Both differences are below 2^32 in magnitude once taken in long. The product stays below 2^63 whenever at least one of |da| and |db| is at most Integer.MAX_VALUE: then the factors are below 2^31 and 2^32 respectively. Only a segment whose ends lie near opposite limits of the int range on both axes could overflow long too. For that case alone I fall back to multiplying by the double ratio db / da. It is approximate, but no real map segment reaches it, and it cannot wrap.

The result always fits back into int. The crossing lies between the two ends' b values, because |border - a| ≤ |da|, so b + offset stays between b and b + db, both of which are int. The long path can therefore be cast back safely. In the double fallback the cast saturates instead of wrapping, which is harmless there.

Division by zero needs a look, since the helper divides by da. The reasoning is the one already written in the LEFT case. If an end has LEFT and dx were zero, both ends would have LEFT and would be rejected before any division. The same holds for UP with dy. The B-side divisions are also safe, because A is inside whenever B is being clipped, so A and B differ on the axis being clipped. Taking the differences in long removes one more subtle risk: a wrapped int difference could never be zero for distinct values, but it could have the wrong sign, and the long version cannot.

The declarations of dx and dy also become long, with (long)BX - AX, so the widening happens before the subtraction. Writing (long)(BX - AX) would still wrap. I keep the comment about dx being nonzero and add a matching note for dy in the UP branch. The doc comment of inclip gains a sentence that the crossing is computed without int overflow. No other comment in the touched region becomes false.

clip itself needs nothing. It still receives int ends from inclip, and its continuity test and run storage are unaffected. The float-to-int cast there saturates for points beyond the int range, which is a separate matter.

A test should pin the example above: with the rectangle 0,0,1000,1000 and points -100000,-29500 and 100000,30500, clip should return one run, (0,500)-(1000,800). A second case should mirror it on the y axis so the UP/DOWN path with the swapped arguments is covered, for instance a steep segment crossing the top and bottom borders. The existing small-coordinate cases stay as regression guards for identical truncation.

@@ -250,6 +250,9 @@
     /**
      * Clips the segment held in AX..BY to the rectangle. It returns false when both ends share an
      * outside bit. Each pass moves one outside end onto a border and recomputes its code.
+     * The crossing with a border is worked out by alongBorder without int overflow, so segments
+     * far longer than the rectangle, as a zoomed-in map produces, are clipped to their true
+     * crossing instead of a value wrapped around the int range.
      */
     private boolean inclip()
     {
@@ -265,40 +268,43 @@
             } 
         	else 
         	{  
-                int dx = BX - AX;          
-                int dy = BY - AY;         
+                // The differences are taken in long. Two ints can lie more than
+                // Integer.MAX_VALUE apart, and BX - AX in int would then wrap around.
+                long dx = (long)BX - AX;
+                long dy = (long)BY - AY;
                 if (cP != INSIDE) {      
                     if ((cP & LEFT) == LEFT) {     
                         // dx is nonzero here, because with equal x values both ends would share
                         // LEFT and be rejected above. The division truncates: A(-10,0), B(10,10)
                         // with xmin 0 gives AY = 0 + 10*10/20 = 5.
-                        AY += (xmin - AX) * dy / dx;            
-                        AX = xmin;                
-                    } else if ((cP & RIGHT) == RIGHT) {            
-                        AY += (xmax - AX) * dy / dx;            
-                        AX = xmax;               
-                    } else if ((cP & UP) == UP) {            
-                        AX += (ymin - AY) * dx / dy;            
-                        AY = ymin;              
-                    } else if ((cP & DOWN) == DOWN) {            
-                        AX += (ymax - AY) * dx / dy;           
-                        AY = ymax;               
+                        AY = alongBorder(AX, AY, dx, dy, xmin);
+                        AX = xmin;
+                    } else if ((cP & RIGHT) == RIGHT) {
+                        AY = alongBorder(AX, AY, dx, dy, xmax);
+                        AX = xmax;
+                    } else if ((cP & UP) == UP) {
+                        // dy is nonzero here for the same reason, with UP in place of LEFT.
+                        AX = alongBorder(AY, AX, dy, dx, ymin);
+                        AY = ymin;
+                    } else if ((cP & DOWN) == DOWN) {
+                        AX = alongBorder(AY, AX, dy, dx, ymax);
+                        AY = ymax;
                     }              
                     cP = clipCode(AX, AY, xmin, ymin, xmax, ymax);   
                 }           
                 else {              
-                    if ((cQ & LEFT) == LEFT) {           
-                        BY += (xmin - BX) * dy / dx;            
-                        BX = xmin;               
-                    } else if ((cQ & RIGHT) == RIGHT) {         
-                        BY += (xmax - BX) * dy / dx;            
-                        BX = xmax;              
-                    } else if ((cQ & UP) == UP) {      
-                        BX += (ymin - BY) * dx / dy;            
-                        BY = ymin;             
-                    } else if ((cQ & DOWN) == DOWN) {            
-                        BX += (ymax - BY) * dx / dy;            
-                        BY = ymax;               
+                    if ((cQ & LEFT) == LEFT) {
+                        BY = alongBorder(BX, BY, dx, dy, xmin);
+                        BX = xmin;
+                    } else if ((cQ & RIGHT) == RIGHT) {
+                        BY = alongBorder(BX, BY, dx, dy, xmax);
+                        BX = xmax;
+                    } else if ((cQ & UP) == UP) {
+                        BX = alongBorder(BY, BX, dy, dx, ymin);
+                        BY = ymin;
+                    } else if ((cQ & DOWN) == DOWN) {
+                        BX = alongBorder(BY, BX, dy, dx, ymax);
+                        BY = ymax;
                     }          
                     cQ = clipCode(BX, BY, xmin, ymin, xmax, ymax);  
                 } 
@@ -308,4 +314,27 @@
       return(true);  
        // true리턴이후 그 다음 포인트 선분 구하러 감
   }
+
+    /**
+     * Moves one end onto a border and returns its new coordinate along that border. a and b are
+     * the end's coordinates across and along the border, da and db the differences of the
+     * segment on the same axes, and border the border value on the a axis. The result is
+     * b + (border - a) * db / da, so for the LEFT case a is AX, b is AY and border is xmin.
+     *
+     * The border lies between the two ends, so |border - a| <= |da| and the result lies between
+     * the b values of the ends, which keeps it in the int range. The product is taken in long,
+     * where it is exact unless |da| and |db| both exceed Integer.MAX_VALUE. Only such a segment,
+     * whose ends lie near opposite limits of the int range on both axes, falls back to double.
+     * The long division truncates toward zero like the int division, so every segment that int
+     * arithmetic handled without overflow gets the same result as before.
+     */
+    private static int alongBorder(int a, int b, long da, long db, int border)
+    {
+        long cross = (long)border - a;
+        if (Math.abs(da) <= Integer.MAX_VALUE || Math.abs(db) <= Integer.MAX_VALUE)
+        {
+            return (int)(b + cross * db / da);
+        }
+        return (int)(b + cross * ((double)db / da));
+    }
 }
